Make every encryption and decryption call answer the script. Today, if the TEA, XTEA or XXTEA utility throws on content that has passed the parameter check, the exception leaves the module method and neither a success nor an error reply is sent. A page waiting on the callback then cannot tell a failed decryption from a slow one.

Each such call should end in exactly one reply. A failure inside the cipher should arrive as an error that can be told apart from "paramError", and that shows whether encryption or decryption failed. Successful results and the existing parameter errors must stay as they are.

The six cipher methods end in the same way. They call `encryptStr` or `decryptStr` on the matching utility, keep the string in `result`, and hand it to `resultCallback`, which puts it under "content" and calls `MouleUtil.succes`. The only error replies around those calls are the ones for rejected parameters: "paramError" in the TEA and XTEA methods, and "content or key must not empty" in the XXTEA methods. Nothing covers the case where the parameters are accepted and the utility then fails.

That case matters because the utility call stands unprotected between the check and the reply. If it throws, `resultCallback` is never reached, and no statement in the method sends an error either. What the platform does with an exception from a `jsmethod_` method still has to be checked, but this module itself gives the script no answer. For a callback interface that is the worst outcome, since the page has nothing to react to.

The checks do not rule such failures out. `decodeValueMatch` is `^[0-9A-Za-z]{16}$`, so it tests only length and a broad character set. Sixteen characters for a short block of ciphertext suggest that the utilities probably use hexadecimal text, and the pattern admits many letters that are not hexadecimal digits. The XXTEA methods are looser still: their own comment says that content and key of any length or character set reach `XXTeaUtil`.

Take `jsmethod_decryptTea` with content "zzzzzzzzzzzzzzzz" and key "0123456789abcdef". Both values are sixteen letters or digits, so they satisfy `decodeValueMatch` and `keyMatch`. `TeaUtil.decryptStr` then probably fails to parse "zz" as a byte and throws. With the present lines the exception goes straight out of the method and the script gets neither reply. With the new lines the same failure becomes one error reply with the text "decryptError".

A second example is `jsmethod_decryptxxTea` with content "a" and key "k". Neither is null, so the call goes to `XXTeaUtil.decryptStr`, although a single character can hardly be a complete XXTEA ciphertext. If the utility throws, the script hears nothing today and receives "decryptError" afterwards. If the utility returns some string for it, that string is still delivered as a success under "content", exactly as now. I do not want to judge the utility's output here, only to make sure that its failure is reported.

There is a related path through a null result. `resultCallback` takes a non-null `String`, so if one of the utilities is Java code and signals bad input by returning null, the call to `resultCallback` itself fails before any reply goes out. Whether a utility does this still has to be checked, but the script would see the same silence. I therefore let the cipher call yield `String?` and treat null as a failure as well.

I put the handling into one private function, `cipherCallback`, placed directly above `resultCallback`. It takes the call context, the error text and the cipher call as a lambda. Writing a `try` with its error reply into each of the six methods would also work, but the rule that every call gets one answer would then exist in six copies, and a later cipher method could easily miss it. With the shared function, each method states only which utility it calls and which error belongs to it.

Tightening `decodeValueMatch` to hexadecimal digits is the other fix that this code suggests, and I decide against it. It would rest on my inference about the text format, and it would change a public property that other code may read. It would also do nothing for the XXTEA methods, which do not go through a pattern. Input checks reduce the number of failing calls, but they cannot guarantee a reply when the utility throws for a reason that the pattern does not foresee.

The extent of the `try` is deliberate. Only `cipher()` runs inside it, and `resultCallback` is called after it. If the success reply were inside the `try` and threw halfway through, the handler would send an error for a call that may already have been answered. Keeping it outside means that one cipher call leads to one attempt at a reply. An exception raised while replying still propagates as it does today.

I catch `Exception` rather than a list of specific types. The methods declare `UnsupportedEncodingException`, but with "utf-8" as the charset that is the least likely failure. Malformed content more plausibly produces a number format or index exception, and the exact type depends on the utility. All of them mean the same thing to the script. An `Error` such as running out of memory is not caught, because it does not describe this one call.

For the texts I use "encryptError" and "decryptError", in the same short form as "paramError". Reusing "paramError" would be simpler, but it would tell the script that the check had rejected its values when they had in fact passed it. Two separate texts also help a page that encrypts and decrypts through a shared error handler. The existing texts keep their meaning, so a script that compares against them keeps working.

The `@Throws` annotations stay. After this change the cipher call no longer lets `UnsupportedEncodingException` out, so they become broader than necessary. Removing them, however, would stop any Java caller that catches this checked exception from compiling, and it gains the script nothing. The method names and signatures also stay. The test class I know of refers to `EncryptionKTModule` by its class name, so it probably works through reflection and depends on those names.

The comment at the top of the source describes the flow from the utility straight to `resultCallback` and mentions only "paramError" as an error text. It has to describe the new step and the two new replies, otherwise it misleads the next reader about where failures end up. The statements about the regex fields and about the null-only XXTEA checks remain true and keep their place.

A test should pin down the number of replies as well as their content. For each of the three decrypt methods, it should pass content that clears the check but makes the utility fail, then assert that no exception escapes and that there is exactly one error reply with "decryptError" and no success. A round trip through each cipher should still give one success with the text under "content", and a rejected parameter should still give its present message. An "encryptError" case is harder to provoke with real input, so it may need a substitute for the utility.

@@ -1,9 +1,11 @@
 /*
  * Exposes TEA, XTEA and XXTEA encryption and decryption to script callers of a UZModule. Each
  * jsmethod_ reads "content" and "key" from the call context, checks them, calls the matching
- * utility with UTF-8 as the charset, and passes the returned string to resultCallback, which
- * reports success through MouleUtil. The TEA and XTEA methods check both values against the regex
- * fields and report "paramError" before any cipher call. The XXTEA methods check only for null.
+ * utility with UTF-8 as the charset through cipherCallback. That method hands the returned string
+ * to resultCallback, which reports success through MouleUtil, or reports "encryptError" or
+ * "decryptError" when the utility throws or returns no string. The TEA and XTEA methods check both
+ * values against the regex fields and report "paramError" before any cipher call. The XXTEA methods
+ * check only for null.
  */
 package com.dorrobex.encryption
 
@@ -45,8 +47,11 @@
 			MouleUtil.error(uzModuleContext,"paramError")
 			return
 		}
-        val result = TeaUtil.encryptStr(content, "utf-8", key)
-        resultCallback(result, uzModuleContext)
+		// The parameters are accepted at this point, so a failure inside TeaUtil is reported as
+		// "encryptError" and not as "paramError".
+		cipherCallback(uzModuleContext, "encryptError") {
+			TeaUtil.encryptStr(content, "utf-8", key)
+		}
     }
 
 	/**
@@ -79,6 +84,34 @@
 	val keyMatch = "^[0-9A-Za-z]{16}$"
 	val decodeValueMatch = "^[0-9A-Za-z]{16}$"
 
+	/**
+	 * Runs one cipher call and answers the script exactly once, with the result or with an error.
+	 *
+	 * The parameter checks look at length and character set at most, so content can pass them and
+	 * still be refused by the utility. Without a reply the script would wait for its callback
+	 * forever.
+	 *
+	 * @param uzModuleContext the call to answer
+	 * @param errorMsg text of the error reply when the cipher call fails
+	 * @param cipher the utility call; null counts as a failure, like an exception
+	 */
+	private fun cipherCallback(uzModuleContext: UZModuleContext, errorMsg: String, cipher: () -> String?) {
+		val result = try {
+			cipher()
+		} catch (e: Exception) {
+			// The exception type depends on the utility and on how the content is malformed. For
+			// the script they all mean that there is no result.
+			null
+		}
+		if(result == null){
+			MouleUtil.error(uzModuleContext, errorMsg)
+			return
+		}
+		// Called outside the try, so an exception raised while replying cannot cause a second
+		// reply.
+		resultCallback(result, uzModuleContext)
+	}
+
     private fun resultCallback(result: String, uzModuleContext: UZModuleContext) {
         val resultMap = HashMap<String, Any>()
         // Callers read the cipher output from the "content" key, the same name as the input
@@ -101,8 +134,11 @@
 			MouleUtil.error(uzModuleContext,"paramError")
 			return
 		}
-		val result = TeaUtil.decryptStr(content, "utf-8", key)
-		resultCallback(result, uzModuleContext)
+		// 16 letters or digits are not always valid ciphertext, e.g. "zzzzzzzzzzzzzzzz", so
+		// TeaUtil can still fail here.
+		cipherCallback(uzModuleContext, "decryptError") {
+			TeaUtil.decryptStr(content, "utf-8", key)
+		}
 	}
 
 	/**
@@ -118,8 +154,10 @@
 			MouleUtil.error(uzModuleContext,"paramError")
 			return
 		}
-		val result = XTeaUtil.encryptStr(content, "utf-8", key)
-		resultCallback(result, uzModuleContext)
+		// Same replies as jsmethod_encryptionTea.
+		cipherCallback(uzModuleContext, "encryptError") {
+			XTeaUtil.encryptStr(content, "utf-8", key)
+		}
 	}
 
 	@Throws(UnsupportedEncodingException::class)
@@ -131,8 +169,10 @@
 			MouleUtil.error(uzModuleContext,"paramError")
 			return
 		}
-		val result = XTeaUtil.decryptStr(content, "utf-8", key)
-		resultCallback(result, uzModuleContext)
+		// Same replies as jsmethod_decryptTea.
+		cipherCallback(uzModuleContext, "decryptError") {
+			XTeaUtil.decryptStr(content, "utf-8", key)
+		}
 	}
 
 	/**
@@ -146,8 +186,10 @@
 		// Only null is rejected, so content and key of any length or character set reach
 		// XXTeaUtil.
 		if (content != null && key != null) {
-			val result = XXTeaUtil.encryptStr(content, "utf-8", key)
-			resultCallback(result, uzModuleContext)
+			// Values that XXTeaUtil cannot handle are reported as "encryptError".
+			cipherCallback(uzModuleContext, "encryptError") {
+				XXTeaUtil.encryptStr(content, "utf-8", key)
+			}
 		} else {
 			MouleUtil.error(uzModuleContext, "content or key must not empty")
 		}
@@ -159,8 +201,11 @@
 		val key = uzModuleContext.optString("key")
 		// Same null-only check as encryption, with the same error text.
 		if (content != null && key != null) {
-			val result = XXTeaUtil.decryptStr(content, "utf-8", key)
-			resultCallback(result, uzModuleContext)
+			// No pattern is applied to the content, so text that is no ciphertext at all gets this
+			// far. If XXTeaUtil fails on it, the script receives "decryptError".
+			cipherCallback(uzModuleContext, "decryptError") {
+				XXTeaUtil.decryptStr(content, "utf-8", key)
+			}
 		} else {
 			MouleUtil.error(uzModuleContext, "content or key must not empty")
 		}
